The author detail screen restyles its whole title bar on every scroll callback. Each time, it sets the background colour again, loads the return icon drawable again and resets the title line, even when nothing about the bar has changed. The scroll handler also has an unreachable branch, and the two styling paths are near copies of each other. Night mode switched on another screen is only picked up on the next scroll after returning. The title bar should change only when its form or night mode changes. It should also look right from the start and again on resume.

Today the title bar has two forms, and both are produced by near-identical private methods. showTitleBar sets the container background to the night colour or white, shows the title line, picks the return drawable for the current night mode and makes titleDetail VISIBLE. hideTitleDetail does exactly the same styling, except that titleDetail becomes INVISIBLE. So the only real difference between the "full" and "reduced" bar is whether the nickname text shows.

onScroll calls one of these on every callback. With the first row at the top, it compares getChildAt(0).getTop() against -350. Otherwise it shows the full bar. A fling produces a stream of onScroll calls, and each one does a getColor, a getDrawable and several view setters, even though the result is the same as the previous frame almost every time. getDrawable hands back a drawable and setImageDrawable swaps it in on the ImageView, so this is repeated work on the UI thread for no visible change.

onScroll also carries a dead branch. The second test is `else if(firstVisibleItem == 0)`, which can never be true because the first `if` already took that case. It reads as if the author meant a distinct case but never filled it in. The -350 threshold is also a bare literal, repeated in the comment.

The night-mode side has a quieter gap. Because styling only happens inside onScroll, a night-mode switch made elsewhere while this screen is paused does not show when the screen comes back. The bar keeps the old colours and icon until the user scrolls. onResume is empty, so nothing else restyles the bar. Before the first scroll callback, the bar is simply whatever the layout defines.

I want one place that decides the form and one place that applies it, and the applying should be a no-op when nothing has changed. I will track the state the bar was last styled for, as three int constants: not styled yet, reduced and full. I will also track the night mode it was styled for. Int constants fit the surrounding code, which uses plain ints and longs for its counters, better than introducing an enum.

resolveTitleState(firstVisibleItem) returns FULL for any position past the first row. At the first row it returns FULL when getChildAt(0) exists and its top is at or below FULL_TITLE_OFFSET (-350), and REDUCED otherwise. This is exactly the current condition, including the `<=` and the null check on the child, minus the unreachable branch.

applyTitleState(state, force) reads the night mode from authorActivity.mBaseApp. That is the same object the old code reached by casting context, which the field comment already says is the same as context. The method then decides between a full restyle and a cheaper update. A full restyle, meaning background, return drawable and title line, is needed when forced, when the bar has never been styled, or when night mode differs from the last styling. If none of those hold and the state also matches, the method returns immediately. Otherwise only titleDetail's visibility changes. The reduced form still uses INVISIBLE rather than GONE, so the title keeps its layout space as before.

I considered keeping showTitleBar and hideTitleDetail as thin wrappers around the new method. They are private, though. After the change the only callers would be onScroll and the double-tap handler, and both are clearer calling applyTitleState with an explicit state. So I fold them into the new method rather than keep two names for the same thing. The comment explaining INVISIBLE versus GONE moves to where that choice is now made.

The double-tap-to-top path currently calls hideTitleDetail before dispatching ACTION_CANCEL and setSelection(0). It becomes applyTitleState(TITLE_STATE_REDUCED, false). The jump to row 0 then triggers onScroll, which resolves REDUCED for a row whose top is above -350 and returns early, because the state already matches. The counters and the 700 ms window stay untouched.

For the start, I style the bar in the constructor after initListView, in its reduced form. The list begins on its first row, so that is the form onScroll would pick anyway. It also ensures the day/night styling is applied even before any scroll callback arrives. onResume forces a restyle for the state resolved from listView.getFirstVisiblePosition(), which picks up a night-mode switch made while paused. I use force there instead of relying on the night-mode comparison, so the drawable is refreshed even if the remembered flag happens to match. The activity probably forwards its onResume to the controller through BaseController, which is what the empty override suggests, but that wiring still has to be checked.

Two examples. Suppose the user flings from the top, and the first row's getTop() goes -100, -200, -360, -500, and then firstVisibleItem becomes 1 for ten more callbacks. Today that is fourteen full stylings, each with a getColor and a getDrawable. With the new lines, the bar is already REDUCED from the constructor, so -100 and -200 return early. -360 only flips titleDetail to VISIBLE and records FULL. -500 and the ten later callbacks all return early. That is no full restyle and one visibility change. Second example: the bar was styled FULL in day mode, and the user enables night mode on another screen and returns. Today it stays white with the black return icon until a scroll. With the new lines, onResume forces the night colour and night return drawable immediately, with titleDetail still VISIBLE because the position is past the first row.

Edge cases: getChildAt(0) is null while the adapter is empty, and resolveTitleState then returns REDUCED, as the old else-path did. The threshold is inclusive, so getTop() of exactly -350 gives FULL and -349 gives REDUCED, unchanged from today. onLoadFinish restores mParcelable after each load. That moves the list on the next layout, and the resulting onScroll resolves the right form, so nothing extra is needed there. setText on titleDetail while it is INVISIBLE is harmless.

Nothing outside the class changes. listView stays public, since the activity saves its instance state into ArticleDetailActivity.mSourceMainAcParcelable. The constructor signature, refresh, setLoadListener and the LoadFinishListener interface are untouched. The authorActivity field comment needs mending, because that field now also supplies mBaseApp for the night-mode decision.

A test should pin down the following. Repeated applyTitleState calls with the same state and night mode leave the views alone after the first. A night-mode change forces the background and drawable again even when the state is unchanged. resolveTitleState gives FULL at -350 and REDUCED at -349 for position 0, FULL for any position above 0, and REDUCED with no child. Finally, onResume after a night-mode switch yields the night background without any scroll.

@@ -50,6 +50,31 @@
     private View titleLine;
 
     /**
+     * Title bar states: not styled yet, reduced (title text hidden) and full (title text shown).
+     */
+    private static final int TITLE_STATE_NONE = 0;
+    private static final int TITLE_STATE_REDUCED = 1;
+    private static final int TITLE_STATE_FULL = 2;
+
+    /**
+     * While the first row is at the top, the full bar shows once that row's getTop() is at or
+     * below this value.
+     */
+    private static final int FULL_TITLE_OFFSET = -350;
+
+    /**
+     * The state the title bar was last styled for; scroll callbacks only restyle the bar when
+     * the wanted state differs from it.
+     */
+    private int titleState = TITLE_STATE_NONE;
+
+    /**
+     * The night mode the title bar was last styled for, so a switch made elsewhere is picked up
+     * even when the state itself stays the same.
+     */
+    private boolean titleNightMode = false;
+
+    /**
      * Last nickname read from the model's author info; it is only overwritten when a load delivers
      * a non-null nickname.
      */
@@ -59,7 +84,8 @@
     private long secondClickTime = 0;//记录双击第二下时间
     private int clickCount = 0;//连续点击的次数
     /**
-     * The same object as context, cast once here; its mParcelable is read after every load.
+     * The same object as context, cast once here; its mParcelable is read after every load and
+     * its mBaseApp decides the night-mode styling of the title bar.
      */
     private SpecialAuthorDetailActivity authorActivity;
 
@@ -85,6 +111,9 @@
         // call loadNextPage on it.
         initModel();
         initListView();
+        // The list starts on its first row, so the bar starts in its reduced form; later scroll
+        // callbacks switch it as the list moves.
+        applyTitleState(TITLE_STATE_REDUCED, false);
     }
 
 
@@ -141,7 +170,9 @@
 
     @Override
     public void onResume() {
-
+        // Night mode may have been switched on another screen while this one was paused, so the
+        // title bar is restyled for the current scroll position even if its state is unchanged.
+        applyTitleState(resolveTitleState(listView.getFirstVisiblePosition()), true);
     }
 
     @Override
@@ -187,60 +218,53 @@
     }
 
     /**
-     * show the title bar
-     */
-    private void showTitleBar() {
-        // The background is opaque either way: the night colour when night mode is on, otherwise
-        // white.
-        if(((SpecialAuthorDetailActivity) context).mBaseApp.isNightMode()){
-            titleContainer.setBackgroundColor(context.getResources().getColor(R.color.qiyi_title_night));
-        }else{
-            titleContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        titleLine.setVisibility(View.VISIBLE);
-        titleReturn.setImageDrawable(context.getResources().getDrawable(((SpecialAuthorDetailActivity) context).mBaseApp.isNightMode()?
-                R.drawable.topic_title_return_night:R.drawable.topic_title_black_return));
-        titleDetail.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * hide the title detail
-     */
-    private void hideTitleDetail() {
-        // Same background and return icon as showTitleBar, but the title is made INVISIBLE rather
-        // than GONE, so it keeps its space in the layout.
-        if(((SpecialAuthorDetailActivity) context).mBaseApp.isNightMode()){
-            titleContainer.setBackgroundColor(context.getResources().getColor(R.color.qiyi_title_night));
-        }else{
-            titleContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        titleReturn.setImageDrawable(context.getResources().getDrawable(((SpecialAuthorDetailActivity) context).mBaseApp.isNightMode()?
-                R.drawable.topic_title_return_night:R.drawable.topic_title_black_return));
-        titleDetail.setVisibility(View.INVISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
-
+     * Works out which form of the title bar fits the given first visible position.
+     */
+    private int resolveTitleState(int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            // Any scroll position past the first row shows the full title bar.
+            return TITLE_STATE_FULL;
+        }
+        // While the first row is at the top, the bar depends on how far that row has moved up: at
+        // getTop() -400 (≤ FULL_TITLE_OFFSET) the full bar shows, at -100 only the reduced one.
+        View first = listView.getChildAt(0);
+        if (first != null && first.getTop() <= FULL_TITLE_OFFSET) {
+            return TITLE_STATE_FULL;
+        }
+        return TITLE_STATE_REDUCED;
+    }
+
+    /**
+     * Styles the title bar for the given state. Nothing is touched when the bar already shows
+     * that state in the current night mode, unless force is set.
+     */
+    private void applyTitleState(int state, boolean force) {
+        boolean nightMode = authorActivity.mBaseApp.isNightMode();
+        boolean restyle = force || titleState == TITLE_STATE_NONE || nightMode != titleNightMode;
+        if (!restyle && state == titleState) {
+            return;
+        }
+        if (restyle) {
+            // The background is opaque in both forms: the night colour when night mode is on,
+            // otherwise white.
+            titleContainer.setBackgroundColor(context.getResources().getColor(nightMode ?
+                    R.color.qiyi_title_night : R.color.white));
+            titleReturn.setImageDrawable(context.getResources().getDrawable(nightMode ?
+                    R.drawable.topic_title_return_night : R.drawable.topic_title_black_return));
+            titleLine.setVisibility(View.VISIBLE);
+        }
+        // The reduced form makes the title INVISIBLE rather than GONE, so it keeps its space in
+        // the layout.
+        titleDetail.setVisibility(state == TITLE_STATE_FULL ? View.VISIBLE : View.INVISIBLE);
+        titleState = state;
+        titleNightMode = nightMode;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // While the first row is at the top, the bar depends on how far that row has moved up: at
-        // getTop() -400 (≤ -350) the full bar shows, at -100 only the reduced one.
-        if (firstVisibleItem == 0) {
-            //check how far the first item has scrolled up
-            View first = listView.getChildAt(0);
-
-            if(first != null && first.getTop()<=-350){
-                showTitleBar();
-            }else{
-                hideTitleDetail();
-            }
-        }else if(firstVisibleItem == 0){
-            hideTitleDetail();
-        }else{
-            // Any scroll position past the first row shows the full title bar.
-            showTitleBar();
-        }
+        // The title bar is only restyled when the wanted form or the night mode changes, not on
+        // every scroll callback.
+        applyTitleState(resolveTitleState(firstVisibleItem), false);
     }
 
     @Override
@@ -281,7 +305,7 @@
                     // the list jumps to the top; a second tap at 1800 ms gives 800 and nothing
                     // happens.
                     if (secondClickTime - firstClickTime < 700) {
-                        hideTitleDetail();
+                        applyTitleState(TITLE_STATE_REDUCED, false);
                         // 这里是双击点击事件的处理逻辑 可以回顶部
                         //滚动条回到顶部
                         final MotionEvent motionEventCancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
